ContentTime works out its moment and runtime percentage once, at construction. An object that a screen keeps goes stale: a programme that was upcoming when the screen opened still reports FUTURE after it starts, with its old percentage. The object also gives no hint of when its state is due to change.

Let a caller bring an existing ContentTime up to date, for the current clock or a chosen instant, learn whether the moment changed, and ask how long the current moment still lasts, if it ever ends. Moment and percentage should always describe the same instant. Existing callers must keep working unchanged.

Today moment is filled by a property initializer that calls getContentTime, and runtimePercent is filled by the init block. Both happen during construction and nothing in the class recomputes them afterwards, so a ContentTime is a snapshot that never says how old it is. That is harmless for callers that build one and read moment at once. It matters for code that holds on to the object: DetailRecordingViewModel takes a ContentTime and derives isBroadcastStarted from moment being PRESENT, and HomeViewModel also compares the moment of a contentTime with PRESENT. If such an object outlives a programme's start or end, that answer is wrong.

The snapshot is also taken in two parts. getContentTime reads Date().time for the moment, and the init block reads it again for secondsLeft. Around a boundary the two readings can fall on different sides, so the moment and the percentage can describe different instants. The end time is derived twice as well, by the same rule: the explicit endTime if it is not 0, otherwise startTime plus duration * 1000. Adding a third calculation that needs the end time is a good reason to have only one copy of that rule.

I could turn moment and runtimePercent into getters that read the clock on every access. That would remove the staleness, but both are public vars today, so it would take their setters away or make them meaningless, and two consecutive reads could disagree with each other. A caller could also simply build a new ContentTime, but it would need the ContentModel at hand and would have to compare the old and new moments itself. Running a timer inside the class would force a lifecycle onto what is a plain calculation. An explicit update that the owner calls fits better, because the owner knows when its screen is active.

So I keep the content model as a private property and write each calculation as a function of an instant: momentAt, runtimePercentAt and millisToNextMomentAt. The constructor reads the clock once into createdAt and passes that value to all three. update takes an instant that defaults to the current time, recomputes all three values and returns whether moment changed. A screen can then redraw its button only when it has to. Because endTime becomes a getter over the model, an update also follows a model whose times have been altered in the meantime, if ContentModel allows that.

The countdown has to agree exactly with the classification. The first branch is end < now, so content exactly at its end time is not yet PAST; it becomes PAST one millisecond later. For PRESENT the remaining time is therefore endTime - now + 1, and without the extra millisecond a caller that wakes on time would still find PRESENT. For FUTURE it is startTime - now. PAST content has nothing left to wait for, and a TV channel is always PRESENT whatever its times are, so both give null. I prefer null to 0 or a negative number, because a caller could mistake those for "refresh now" and loop.

Take a model that is not a TV channel, with startTime 1000000, duration 3600 and endTime 0, which ends at 4600000. Built when the clock reads 100000, it has 4500 seconds left, so it gives FUTURE and -25 percent under both the present and the new code. When the clock reaches 1900000, the present object still says FUTURE and -25. With the new code, update(1900000) returns true and leaves PRESENT, 25 percent and a countdown of 2700001 milliseconds.

At the end of the same programme, update(4600000) leaves PRESENT with 100 percent and a countdown of 1, and update(4600001) returns true and leaves PAST with a null countdown. These instants, together with one exactly at startTime, are what a test should pin down, and the instant parameter lets it do so without touching the device clock. A TV channel with a non-zero duration deserves a case too: its percentage is still calculated, while its countdown is null.

Some behaviour I leave alone on purpose. The percentage stays unclamped, and it stays 0 when duration is 0. The setters of moment and runtimePercent remain public, so update overwrites whatever a caller assigned, and its result compares against that assigned moment. The product duration * 1000 is probably an Int multiplication that could overflow for durations of roughly 25 days, but that is a separate question. If an explicit end lies before the start, the countdown for FUTURE points at the start, although the content turns PAST earlier; I accept that for malformed data.

For existing callers the constructor still takes a single ContentModel, and the names and types of moment and runtimePercent do not change. The only difference they could notice is that both values now come from one clock reading. The object now also keeps a reference to its model, which should not matter for something this small. The header comment has to say that the answer belongs to one instant, since that is the fact a future caller is most likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a piece of content is past, live or upcoming relative to the device clock, and
  * how far through its runtime it is. Each Moment carries the button label, icon and icon padding
- * to show for that state.
+ * to show for that state. The answer belongs to one instant: update() works it out again, and
+ * millisToNextMoment tells how long the current Moment still lasts.
  */
 package ar.com.valrorel.androidtv.core.utils
 
@@ -12,12 +13,28 @@
 import ar.com.valrorel.androidtv.core.features.content.models.ContentModel
 import java.util.Date
 
-class ContentTime(contentModel: ContentModel) {
-    var moment: Moment = getContentTime(contentModel)
-    var runtimePercent: Long = 0
+class ContentTime(private val contentModel: ContentModel) {
+    // Read once, so that all the values below describe the same instant.
+    private val createdAt = Date().time
 
-    init {
-        val endTime = if (contentModel.endTime != 0L) {
+    var moment: Moment = momentAt(createdAt)
+    var runtimePercent: Long = runtimePercentAt(createdAt)
+
+    // Counted from the last evaluation; null when the moment will not change any more.
+    var millisToNextMoment: Long? = millisToNextMomentAt(createdAt)
+        private set
+
+    // Evaluates the content again at the given instant and returns whether the moment changed.
+    fun update(now: Long = Date().time): Boolean {
+        val previousMoment = moment
+        moment = momentAt(now)
+        runtimePercent = runtimePercentAt(now)
+        millisToNextMoment = millisToNextMomentAt(now)
+        return moment != previousMoment
+    }
+
+    private val endTime: Long
+        get() = if (contentModel.endTime != 0L) {
             contentModel.endTime
         } else {
             // Without an explicit end time, the end is derived from the start plus duration;
@@ -25,22 +42,34 @@
             contentModel.startTime + contentModel.duration * 1000
         }
 
-        val secondsLeft = (endTime - Date().time) / 1000
+    private fun runtimePercentAt(now: Long): Long {
+        val secondsLeft = (endTime - now) / 1000
         if (contentModel.duration != 0) {
             // The percent is not clamped. Example: duration 3600 s, 900 s after start gives
             // secondsLeft 2700 and (3600 - 2700) * 100 / 3600 = 25; before the start it is
             // negative, after the end above 100.
-            runtimePercent = (contentModel.duration - secondsLeft) * 100 / contentModel.duration
+            return (contentModel.duration - secondsLeft) * 100 / contentModel.duration
+        }
+        return 0
+    }
+
+    private fun millisToNextMomentAt(now: Long): Long? {
+        if (contentModel.contentType == Constants.CONTENT_TYPE_TV_CHANNEL) return null
+
+        return when (momentAt(now)) {
+            Moment.PAST -> null
+            // The end itself still counts as PRESENT, so PAST begins one millisecond after it.
+            Moment.PRESENT -> endTime - now + 1
+            Moment.FUTURE -> contentModel.startTime - now
         }
     }
 
-    private fun getContentTime(data: ContentModel): Moment {
+    private fun momentAt(now: Long): Moment {
         // TV channels are always treated as live, whatever their times.
-        if (data.contentType == Constants.CONTENT_TYPE_TV_CHANNEL) return Moment.PRESENT
+        if (contentModel.contentType == Constants.CONTENT_TYPE_TV_CHANNEL) return Moment.PRESENT
 
-        val now = Date().time
-        val start = data.startTime
-        val end = if (data.endTime != 0L) data.endTime else data.startTime + data.duration * 1000
+        val start = contentModel.startTime
+        val end = endTime
 
         return when {
             end < now -> Moment.PAST
